Every endpoint method in NatureClient carries its own copy of the same request path. Each one turns the caller's Map into URL-encoded form pairs, POSTs them, logs the reply, treats an empty reply as a failure and parses the rest as a JSON array. There are seven copies of the form-building loop and nine copies of the send-and-parse steps. They already differ in small ways, such as which poster they use and what they log, so changing how requests go out means editing every method.

Please rewrite this so the shared path lives in one place. Each method should keep only the endpoint-specific handling of the reply. Callers must see exactly the same results, log lines and exceptions as today.

Every public method here does two jobs. The first is the transport: build form pairs, send them, log the raw reply, reject an empty reply and parse it as a JSON array. The second is interpreting that array for one endpoint. The second part really differs between methods. The first part is copied almost word for word.

In the seven methods that take a Map, the transport starts with a loop over `params.entrySet()`. The loop casts each key to String, URL-encodes the `toString()` of each value and prints a log line. After the loop comes a `try` that gets a poster, calls `sendPost` with a literal URL, prints `"<label> dataString = " + dataString` and tests `!dataString.equals("") && dataString != null`. Inside that test it builds `new JSONArray(dataString)`. The two parameterless methods, getCommissionPolicy and getPayTypes, skip the loop but repeat the rest.

The copies have drifted slightly. verifyPassword and updateBaseDetailInfo log only keys, while the other five log `"key : " + key + "," + "value : " + value`. verifyPassword and getBaseDetailInfo create a fresh `HttpPoster`, and the others use `HttpRequester.getInstance()`. getBaseDetailInfo deliberately prints only `"getBaseDetailInfo dataString received"`, because the reply contains the password. These differences are the only real variables in the transport. Everything else is the same code nine times.

My plan is to add two private static helpers beside getInstance. `toPostParams(Map params, boolean logValues)` holds the loop once. It logs keys alone or keys with raw values, depending on the flag. `postForReply(String url, List<NameValuePair> postParams, boolean freshPoster, String logName, boolean logReply)` sends through a new `HttpPoster` or the shared `HttpRequester` and logs the reply or just its arrival. It returns null for an empty reply and the parsed `JSONArray` otherwise. Each endpoint then calls the two helpers and tests `jsonArray != null`. The existing `else` branch still puts `"8"`, and the closing braces and catch chain stay where they are.

I am keeping the endpoint-specific interpretation inline on purpose. A tempting alternative is one generic helper that also reads element 0's `"result"` and maps codes. The mappings really do differ, though. verifyPassword passes `"231"` through. refindPassword turns `"248"` into `"231"`. getBaseDetailInfo passes `"100"` through. getMidPerson and getGroupCustomer return the server's own `"info"` text on failure. getPayTypes has no result object at all, because its element 0 is the record array. Folding all of that into shared code would need a table of special cases, which is harder to read than the current per-method branches. The transport is the part that is truly identical, so that is where the line belongs.

I also considered collapsing the four catch clauses into one. They all print the stack trace and put `"网络连接错误"`. However, they sit after each method's endpoint-specific code, so they are not part of the transport this rewrite targets. I am leaving them alone.

Preserving behaviour exactly is the main constraint, so I checked each observable effect.

First, the form-building still happens before the `try`, because `toPostParams` is called ahead of it. A null value or a non-String key therefore still throws straight to the caller rather than becoming an info message. Inside the helper the pair is built before the log line, as now, so a null value still fails before anything about that entry is printed.

Second, the log lines are byte-for-byte the same. I pass each method's existing label: "checkPsd", "getCommissionPolicy", "getBank", "getPayType", "findPsdByEmail", "updateBaseDetailInfo", "getMidPerson" and "getGroupCustomer". The helper appends " dataString = " and the reply, as today. updateBaseDetailInfo currently splits its println across two source lines, but the printed text is the same, so one helper call covers it. getBaseDetailInfo passes `logReply` false and keeps its "received" message.

Third, the empty and null reply cases must behave as today. The current test calls `equals` before the null check, so a null reply throws NullPointerException, which ends in the network-error branch. In the helper I write this as a plain `dataString.equals("")` check that returns null. A null reply still throws at that call, and because the helper is invoked inside each method's `try`, the generic `catch (Exception e)` still turns it into `"网络连接错误"`. I considered fixing the ordering so a null reply maps to `"8"`. That would change what callers get, so it does not belong in a behaviour-preserving rewrite.

Fourth, exceptions from the HTTP call and from parsing now leave the helper, which is declared `throws Exception`. At runtime they are the same objects as before, so whichever catch clause matched before still matches, and every clause does the same thing anyway. The compile-time rule is also satisfied: a `try` whose body can throw `Exception` may catch the more specific `ClientProtocolException` and `IOException` before it. The `JSONException` clause stays valid too.

Fifth, the choice of poster is a per-method argument. `freshPoster` is true for verifyPassword and getBaseDetailInfo and false for the rest. I am not unifying them, because those two methods may well depend on not sharing state with the singleton requester.

Two examples show the result.

Suppose getDatadictDetail receives the map `{"ddid": 3}` and the server replies `[{"result":"1"},[]]`. Today the loop builds the pair ddid=3 and prints "key : ddid,value : 3". The method prints "getBank dataString = [{"result":"1"},[]]", parses the array, sees result `"1"`, stores `"10"`, finds an empty record array and overrides it with `"8"`. After the rewrite, `toPostParams(params, true)` prints the same key line and returns the same pair. `postForReply` prints the same reply line and returns the parsed array, and the unchanged branch logic ends with info `"8"` and no list.

Now suppose getPayTypes gets an empty string back. Today it prints "getPayType dataString = ", the `equals("")` test fails the condition, and info becomes `"8"`. After the rewrite the helper prints the same line and returns null, and the `else` puts `"8"`.

Callers are unaffected at the API level. No public signature changes, and the helpers are private. Some tasks call these statics through the instance returned by getInstance, which keeps working. The imports stay as they are, because `Iterator`, `URLEncoder`, `BasicNameValuePair`, `HttpPoster` and `HttpRequester` are all still used inside the helpers.

Several comments would become false and need rewording. verifyPassword's comment says "This loop runs before the try" and describes the `equals`-before-null trap in place. The other methods say "Same conversion as in verifyPassword" or "Same conversion as in getDatadictDetail". I will restate these in terms of the shared helpers, keeping what each one says about logging and poster choice. The class header still describes the single path correctly.

A test should record, for each endpoint, the outgoing URL, the form pairs and the printed log lines, both with the current code and with the rewrite, and compare them. It should cover a normal reply, an empty string, a null reply and a reply that is not JSON. For getBaseDetailInfo it must assert that the reply body never reaches the log, and for verifyPassword and updateBaseDetailInfo that raw parameter values are not printed. A map with a null value must still throw to the caller instead of returning an info message.

@@ -47,35 +47,75 @@
 	}
 
 	/**
-	 * 验证密码
-	 */
-	public static Map verifyPassword(Map params) {
-		// Callers read "info" for the outcome code or the network-error message.
-		Map retMap = new HashMap();
+	 * Copies the caller's Map into form pairs: each value is the URL-encoded toString() of the
+	 * entry value and each key is cast to String, so a null value or a non-String key throws.
+	 * Every key is logged; the raw value is logged with it when logValues is true.
+	 */
+	private static List<NameValuePair> toPostParams(Map params,
+			boolean logValues) {
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
-		// Each entry becomes a form pair whose value is the URL-encoded toString() of the entry
-		// value, and the key is cast to String. This loop runs before the try, so a null value or
-		// a non-String key throws to the caller instead of becoming an info message.
 		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
 					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey());
+			if (logValues) {
+				System.out.println("key : " + entry.getKey() + ","
+						+ "value : " + entry.getValue());
+			} else {
+				System.out.println("key : " + entry.getKey());
+			}
 			postParams.add(nameValuePair);
 		}
-		try {
+		return postParams;
+	}
+
+	/**
+	 * POSTs the form pairs to url, through a new HttpPoster when freshPoster is true and through
+	 * the shared HttpRequester otherwise, and logs the reply under logName (only its arrival when
+	 * logReply is false). Returns null for an empty reply and the reply parsed as a JSON array
+	 * otherwise. A null reply throws NullPointerException at the empty test, so the caller's
+	 * catch turns it into the network-error message.
+	 */
+	private static JSONArray postForReply(String url,
+			List<NameValuePair> postParams, boolean freshPoster,
+			String logName, boolean logReply) throws Exception {
+		String dataString;
+		if (freshPoster) {
 			HttpPoster httpPoster = new HttpPoster();
+			dataString = httpPoster.sendPost(url, postParams);
+		} else {
+			HttpRequester httpRequester = HttpRequester.getInstance();
+			dataString = httpRequester.sendPost(url, postParams);
+		}
+		if (logReply) {
+			System.out.println(logName + " dataString = " + dataString);
+		} else {
+			System.out.println(logName + " dataString received");
+		}
+		if (dataString.equals("")) {
+			return null;
+		}
+		return new JSONArray(dataString);
+	}
+
+	/**
+	 * 验证密码
+	 */
+	public static Map verifyPassword(Map params) {
+		// Callers read "info" for the outcome code or the network-error message.
+		Map retMap = new HashMap();
+		// The form pairs are built before the try, so a null value or a non-String key throws to
+		// the caller instead of becoming an info message. Only the keys are logged.
+		List<NameValuePair> postParams = toPostParams(params, false);
+		try {
 			// Uses a new HttpPoster for each call instead of the shared HttpRequester instance.
-			String dataString = httpPoster
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/natu_verifyPasswd.do",
-							postParams);
-			System.out.println("checkPsd dataString = " + dataString);
-			// equals runs before the null test, so a null reply throws NullPointerException here,
-			// and the final catch turns it into the network-error message.
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+			// A null reply throws inside postForReply and the final catch turns it into the
+			// network-error message; an empty reply comes back as null.
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/natu_verifyPasswd.do",
+					postParams, true, "checkPsd", true);
+			if (jsonArray != null) {
 				// Element 0 must be an object with a "result" key; if it is missing, getString
 				// throws JSONException and the call ends in the network-error branch.
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -118,14 +158,10 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
 		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/cmi_getCommisionDoc.do",
-							postParams);
-			System.out.println("getCommissionPolicy dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/cmi_getCommisionDoc.do",
+					postParams, false, "getCommissionPolicy", true);
+			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String res = jsonObject.getString("result");
 				if (res.equals("1")) {
@@ -162,26 +198,13 @@
 	 */
 	public static Map getDatadictDetail(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
-		// Same conversion as in verifyPassword; this copy also logs each raw value.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey() + ","
-					+ "value : " + entry.getValue());
-			postParams.add(nameValuePair);
-		}
-		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/datadict_getDatadictDetailByDDID.do",
-							postParams);
-			System.out.println("getBank dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+		// Same conversion as in verifyPassword; this call also logs each raw value.
+		List<NameValuePair> postParams = toPostParams(params, true);
+		try {
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/datadict_getDatadictDetailByDDID.do",
+					postParams, false, "getBank", true);
+			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String res = jsonObject.getString("result");
 				if (res.equals("1")) {
@@ -236,14 +259,10 @@
 		// Sent empty because this endpoint is called without parameters.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/getBankOrTaoBaoList.do",
-							postParams);
-			System.out.println("getPayType dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/getBankOrTaoBaoList.do",
+					postParams, false, "getPayType", true);
+			if (jsonArray != null) {
 				// This reply has no result object: element 0 is the record array itself, so
 				// success depends only on it parsing and being non-empty.
 				JSONArray json = jsonArray.getJSONArray(0);
@@ -288,26 +307,13 @@
 	 */
 	public static Map refindPassword(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
 		// Same conversion as in getDatadictDetail, including logging the raw values.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey() + ","
-					+ "value : " + entry.getValue());
-			postParams.add(nameValuePair);
-		}
-		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/natu_refindPasswd.do",
-							postParams);
-			System.out.println("findPsdByEmail dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+		List<NameValuePair> postParams = toPostParams(params, true);
+		try {
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/natu_refindPasswd.do",
+					postParams, false, "findPsdByEmail", true);
+			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String res = jsonObject.getString("result");
 				// Server "248" is reported to callers as "231", the same code verifyPassword
@@ -345,26 +351,13 @@
 	 */
 	public static Map updateBaseDetailInfo(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
 		// Same conversion as in verifyPassword; only the keys are logged.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey());
-			postParams.add(nameValuePair);
-		}
-		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/natu_updateNatureInfoAndDetail.do",
-							postParams);
-			System.out.println("updateBaseDetailInfo dataString = "
-					+ dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+		List<NameValuePair> postParams = toPostParams(params, false);
+		try {
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/natu_updateNatureInfoAndDetail.do",
+					postParams, false, "updateBaseDetailInfo", true);
+			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String res = jsonObject.getString("result");
 				// Only "1" counts as success; every other server code becomes "8".
@@ -398,28 +391,15 @@
 	 */
 	public static Map getBaseDetailInfo(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
 		// Same conversion as in getDatadictDetail, including logging the raw values.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey() + ","
-					+ "value : " + entry.getValue());
-			postParams.add(nameValuePair);
-		}
+		List<NameValuePair> postParams = toPostParams(params, true);
 		try {
 			// Uses a fresh HttpPoster, as verifyPassword does, not the shared HttpRequester.
-			HttpPoster httpPoster = new HttpPoster();
-			String dataString = httpPoster
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/natu_getNatureInfoAndDetailByPhoneno.do",
-							postParams);
 			// 响应中含有密码，不输出内容
-			System.out.println("getBaseDetailInfo dataString received");
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/natu_getNatureInfoAndDetailByPhoneno.do",
+					postParams, true, "getBaseDetailInfo", false);
+			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				String res = jsonObject.getString("result");
 				if (res.equals("1")) {
@@ -496,26 +476,13 @@
 	 */
 	public static Map getMidPerson(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
 		// Same conversion as in getDatadictDetail, including logging the raw values.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey() + ","
-					+ "value : " + entry.getValue());
-			postParams.add(nameValuePair);
-		}
-		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/goto_midPerson_customer.do",
-							postParams);
-			System.out.println("getMidPerson dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+		List<NameValuePair> postParams = toPostParams(params, true);
+		try {
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/goto_midPerson_customer.do",
+					postParams, false, "getMidPerson", true);
+			if (jsonArray != null) {
 				// Kept separately from the payload object because its "info" field is returned
 				// directly when result is not "1".
 				JSONObject resultObject = jsonArray.getJSONObject(0);
@@ -583,26 +550,13 @@
 	 */
 	public static Map getGroupCustomer(Map params) {
 		Map retMap = new HashMap();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair = null;
 		// Same conversion as in getDatadictDetail, including logging the raw values.
-		for (Iterator it = (params.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			nameValuePair = new BasicNameValuePair((String) entry.getKey(),
-					URLEncoder.encode(entry.getValue().toString()));
-			System.out.println("key : " + entry.getKey() + ","
-					+ "value : " + entry.getValue());
-			postParams.add(nameValuePair);
-		}
-		try {
-			HttpRequester httpRequester = HttpRequester.getInstance();
-			String dataString = httpRequester
-					.sendPost(
-							"http://203.0.113.57:8088/nature-person/goto_company_statistics.do",
-							postParams);
-			System.out.println("getGroupCustomer dataString = " + dataString);
-			if (!dataString.equals("") && dataString != null) {
-				JSONArray jsonArray = new JSONArray(dataString);
+		List<NameValuePair> postParams = toPostParams(params, true);
+		try {
+			JSONArray jsonArray = postForReply(
+					"http://203.0.113.57:8088/nature-person/goto_company_statistics.do",
+					postParams, false, "getGroupCustomer", true);
+			if (jsonArray != null) {
 				// As in getMidPerson, this object supplies both the result code and the failure
 				// "info" text.
 				JSONObject resultObject = jsonArray.getJSONObject(0);
